The sign-in request can only be configured with a URL that already carries a query string. The advertiser ID and the previous device ID are always glued on with a leading "&". A configuration URL that puts the app key and device ID in the path therefore produces a malformed request, and these values never reach the server as parameters. The same happens when the URL has a "#" fragment. Sign-in should accept configuration URLs with or without an existing query string, and with or without a fragment. Requests built from today's query-style URLs must come out exactly as before.

Today prepareHttpURLConnection formats mConfigURL with the encoded app key and device ID. If LocalModel.getAdvertisingId() returns something non-empty, it then appends it with String.format("%s&advertiser_id=%s", ...). When the current device ID differs from the one stored under LAST_DEVICE_ID_PREFERENCE, it also appends "%s&old_device_id=%s" before calling super.prepareHttpURLConnection with "POST". A comment next to the advertiser line says it openly: mConfigURL must already contain a query string. Nothing enforces that, and nothing adapts to it.

That assumption is the whole problem. Take a configuration template with no "?" at all, where the two %s slots sit in the path. It formats to something ending in ".../KEY/DEV". The advertiser append turns that into ".../KEY/DEV&advertiser_id=A". A server reads that as part of the last path segment, not as a parameter. The old_device_id append is worse. It is the only way the server learns that a device ID changed, and it silently becomes path noise. A template that ends in a fragment has the same fault: anything appended after "#" is never sent at all.

What I want is one place that knows how to add a single parameter to a URL. It should start the query with "?" when none exists and continue it with "&" when one does. If the URL already ends in "?" or "&", that separator is reused rather than doubled. Any fragment is set aside and put back at the very end. Both appends then go through this helper, with the parameter name and raw value passed in. The helper does the URLEncoder.encode(value, "UTF-8") call the old lines did inline, so encoding stays identical.

I considered just fixing the advertiser line with a "contains ?" check and leaving the old_device_id branch alone. The two appends have exactly the same need, though, and they run in sequence. The advertiser append is the one that may create the query string, which the old_device_id append then continues. Keeping the decision in one static helper makes that ordering work without either caller knowing about the other. I also don't want to change the parameter names, the order they appear in, or the encoding. The server relies on those.

Take a query-style template that formats to "...config?app=KEY&device=DEV", with advertiser ID "A" and a changed device ID "OLD". Today the URL is "...config?app=KEY&device=DEV&advertiser_id=A&old_device_id=OLD". With the helper the URL already contains "?" and does not end in a separator, so "&" is chosen both times and the result is character for character the same. Now take a path-only template formatting to ".../KEY/DEV" with the same inputs. The result becomes ".../KEY/DEV?advertiser_id=A&old_device_id=OLD". With no advertiser ID it becomes ".../KEY/DEV?old_device_id=OLD".

There is one small behavioural difference for existing URLs. A template that ends in a bare "?" used to yield "?&advertiser_id=A". It now yields "?advertiser_id=A", which is the same query to any reasonable server. A fragment such as "...?a=1#frag" used to swallow the parameters. Now it gives "...?a=1&advertiser_id=A#frag".

Nothing else needs to move. doInForeground and loadHttpResponse both reach the network only through prepareHttpURLConnection, so the synchronous path used by SessionModelAdapter picks up the same behaviour. The asynchronous execute("0", url) path does too. The retry path re-executes with the unformatted mConfigURL, so each attempt rebuilds its URL from scratch. Parameters are not appended twice. The misleading comment about requiring a query string has to go, and prepareHttpURLConnection deserves a short doc comment saying which parameters it may add.

A test should pin down four things. A query-style URL comes out unchanged compared with today. A path-only URL gains "?" before the first parameter and "&" before the second. A trailing "?" or "&" is not doubled. A fragment stays at the end. It should also check that values needing encoding, such as a device ID containing "+" or "=", are still encoded once and only once.

@@ -158,6 +158,11 @@
 		return response;
 	}
 	
+	/**
+	 * Prepares the sign-in connection. The configuration URL is formatted with the app key and
+	 * device ID, then "advertiser_id" and, when the device ID changed, "old_device_id" are added as
+	 * query parameters. The configuration URL may or may not already contain a query string.
+	 */
 	private boolean prepareHttpURLConnection() throws Exception {
 		
 		try {
@@ -183,9 +188,8 @@
 		String advID = LocalModel.getAdvertisingId();
 		// If the advertising ID isn't empty, add it to the request URL string
 		if (!TextUtils.isEmpty(advID)) {
-			// The advertiser ID is appended only when it is non-empty, so mConfigURL must already
-			// contain a query string.
-			urlString = String.format("%s&advertiser_id=%s", urlString, URLEncoder.encode(advID, "UTF-8"));
+			// The advertiser ID starts or continues the query string, whichever the URL needs
+			urlString = appendQueryParameter(urlString, "advertiser_id", advID);
 		}
 		
 		// Prepare the HttpURLConnection
@@ -195,8 +199,33 @@
 		} else {
 			// If the "current device ID" is not the same as the "last device ID", prepare a "POST" request 
 			// with the "old_device_id" parameter
-			return super.prepareHttpURLConnection(String.format("%s&old_device_id=%s", urlString, URLEncoder.encode(lastDeviceID, "UTF-8")), "POST", false);
-		}
+			return super.prepareHttpURLConnection(appendQueryParameter(urlString, "old_device_id", lastDeviceID), "POST", false);
+		}
+	}
+	
+	/**
+	 * Appends a single, URL-encoded query parameter to the given URL. The query string is started
+	 * with "?" when the URL has none yet and continued with "&" otherwise; a trailing "?" or "&"
+	 * is reused rather than doubled, and any "#" fragment is kept at the end of the URL.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) throws Exception {
+		// Set aside any fragment so the parameter lands in the query string
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		
+		// Add the separator the URL still needs, then the encoded parameter
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) builder.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&")) builder.append('&');
+		builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		
+		// Restore the fragment, if there was one
+		if (fragment != null) builder.append(fragment);
+		return builder.toString();
 	}
 	
 	@Override
